In the attendance dialog, the date and time pickers always open on the current date and time. They ignore what the labels already show. If a teacher picks a date such as last Monday and then taps the date label again to adjust it, the calendar jumps back to today, and they have to navigate to last Monday again. The time picker behaves the same way. Each picker should open on the value its label currently shows. It should fall back to the current date or time only when the label is empty or cannot be read.

Both picker methods, `cuadrofecha` and `cuadrohora`, start with `final Calendar c = Calendar.getInstance();`. They then read the year, month and day, or the hour and minute, from that calendar to seed the dialog. The labels `tvfecha` and `tvHora` are fields, and the picker callbacks write into them. So the chosen value is kept, but it is never read back when a picker opens again. Any correction after the first choice therefore starts from today instead of from the last choice. The save handler also calls `cuadrofecha` when the date label is blank, and in that case today is the right starting point. So the fallback has to remain.

I want a small helper for each label. It reads the label's text and returns a `Calendar` set to that value. If the text does not parse, it leaves the calendar at "now". The picker methods then take their starting fields from that calendar instead of from a fresh instance. All the code that reads `Calendar.MONTH`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE` stays exactly as it is. The result writing inside the callbacks stays untouched as well, so the stored text and the `fecha` string passed to `RegistrarAsistencia` keep the same layout.

For parsing I use `SimpleDateFormat` with the same layouts the callbacks produce: "dd/MM/yyyy" for the date and "HH:mm" for the time. The callbacks build their text from plain `int` values, so the digits are always ASCII. For that reason the formatter uses `Locale.ROOT` and not the device locale, which could expect other digits. I also turn leniency off, so an impossible date such as "31/02/2024" is rejected rather than rolled into March. Splitting on "/" and ":" by hand is another option. It would need its own range checks and would duplicate what the formatter already validates, so I prefer the formatter.

The initial text comes from `new Fechas().fechaActual()` and `new Fechas().Hora()`. That is probably already dd/MM/yyyy and HH:mm, but this still has to be checked. If the date has another layout, the parse fails and the picker opens on today, which is what the label means anyway. `SimpleDateFormat.parse(String)` reads only a leading match. A longer time such as "14:30:15" would therefore still seed 14:30. A 12-hour form with a suffix would be read with its hour as written, and that format is the one worth confirming in `Fechas`.

For the time, setting the calendar from the parsed value moves its date to the epoch day. Only `HOUR_OF_DAY` and `MINUTE` are read from it, and both the formatter and `Calendar.getInstance()` use the default time zone, so the hour and minute come back unchanged. An empty label makes `parse` throw `ParseException`. The helper catches that and returns the untouched current calendar, so a blank label behaves exactly as it does today.

Here are concrete cases, assuming today is 20 March 2024 at 14:30. The user picks 15 January 2024, so the label reads "15/01/2024", and then taps the label again. Right now the picker opens on 20 March 2024. With the helper it opens on 15 January 2024, because month index 0 becomes `mesActual`, 15 becomes `diaActual` and 2024 becomes `anoActual`. Likewise, after choosing 09:05 the label reads "09:05". A second tap currently opens at 14:30, and with the helper it opens at 09:05. With a blank date label, which is the case the save button handles, both versions open on 20 March 2024.

The two picker doc comments state that the pickers start on today and at the current time. Those statements become false, so I rewrite them to say the picker starts on the shown value and falls back to now. Imports for `ParseException`, `SimpleDateFormat` and `Locale` are needed. Nothing public changes: the constructor signature, the listener interface and the four-entry array handed back are the same. The two fragments that construct the dialog are therefore unaffected.

A test should open the date picker after setting `tvfecha` to "15/01/2024" and check that the dialog's initial year, month and day are 2024, 0 and 15. It should set `tvHora` to "09:05" and check hour 9 and minute 5. It should also set the labels to "", "31/02/2024" and "abc" and check that the pickers fall back to the current calendar values.

@@ -22,7 +22,10 @@
 import es.fennevan.myqualification.R;
 import es.fennevan.myqualification.Utilidades.Fechas;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Alert_Dialogo_Asistencia {
     private Alert_Dialogo_Asistencia_Listener interfaz;
@@ -100,11 +103,12 @@
         });
     }
     /**
-     * Opens a date picker that starts on today and writes the choice as dd/MM/yyyy, e.g. day 5
+     * Opens a date picker that starts on the date shown in tvfecha, or on today when that label
+     * is empty or does not read as dd/MM/yyyy, and writes the choice as dd/MM/yyyy, e.g. day 5
      * with month index 2 gives "05/03/" followed by the year.
      */
     private void cuadrofecha(Context contextt){
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fechaMostrada();
         int mesActual = c.get(Calendar.MONTH);
         int diaActual = c.get(Calendar.DAY_OF_MONTH);
         int anoActual = c.get(Calendar.YEAR);
@@ -122,11 +126,12 @@
         recogerFecha.show();
     }
     /**
-     * Opens a 24-hour time picker that starts at the current time and writes HH:mm, e.g. hour 9
-     * and minute 5 become "09:05".
+     * Opens a 24-hour time picker that starts at the time shown in tvHora, or at the current time
+     * when that label is empty or does not read as HH:mm, and writes HH:mm, e.g. hour 9 and
+     * minute 5 become "09:05".
      */
     private void cuadrohora(Context contextt){
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = horaMostrada();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Reads tvfecha as dd/MM/yyyy. Returns today when the label is empty or holds anything else,
+     * including impossible dates such as 31/02.
+     */
+    private Calendar fechaMostrada(){
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        formato.setLenient(false);
+        try {
+            c.setTime(formato.parse(tvfecha.getText().toString().trim()));
+        } catch (ParseException e) {
+            //La etiqueta no tiene el formato dd/MM/yyyy: se mantiene la fecha actual
+        }
+        return c;
+    }
+    /**
+     * Reads tvHora as HH:mm. Returns the current time when the label is empty or holds anything
+     * else; only HOUR_OF_DAY and MINUTE of the result are meaningful.
+     */
+    private Calendar horaMostrada(){
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        formato.setLenient(false);
+        try {
+            c.setTime(formato.parse(tvHora.getText().toString().trim()));
+        } catch (ParseException e) {
+            //La etiqueta no tiene el formato HH:mm: se mantiene la hora actual
+        }
+        return c;
+    }
+
+    /**
      * Receives the first three entries of array_extra followed by the new attendance id as text.
      */
     public interface Alert_Dialogo_Asistencia_Listener{
